When a goods item has only one spec, the bottom sheet still opens with nothing selected. The user has to tap that single spec before confirming, or the "请选择商品规格" toast blocks them. The sheet should start with that spec already chosen and show its image, price and number.

Right now initData clears the check flag on every spec before handing the list to the adapter, so nothing is ever selected on open. The confirm handler then looks for the first checked spec. If none is checked and the item has specs, it shows "请选择商品规格" and keeps the dialog open. For an item with exactly one spec this extra tap is pointless, because there is no real choice to make. The image, price and number also show the item's values rather than that spec's, until the user taps it.

The fix is to set check on the lone spec right after the clearing loop and before addAll. The adapter then receives it already selected. The adapter most likely renders selection from that same check field, since the confirm handler reads it the same way. Setting the flag is also enough for confirm: its loop finds the spec and stamps num on it. I don't want to fake a tap through the adapter's item listener, because that listener only updates the three views and does not own the flag. Instead I move the spec display code out of the listener into a small showSpec helper. The listener and the preselection then share it, and the Glide chain is not written twice.

Items with two or more specs are unchanged: all flags are cleared, nothing is preselected, and confirm still asks for a choice. Items with no specs are unchanged too. Confirm still substitutes a new SpecBean with an empty spec_id. The comment above the clearing loop claims that no spec starts selected, which becomes false, so it needs rewording.

Example: a spec list of one entry, with the quantity left at the layout's starting value and that value not 0. Today, confirm shows the toast and the dialog stays open. With the change, confirm hands that spec, with num set, to the listener as the tag. With two specs and no tap, both today and afterwards, confirm shows the toast. A test should pin the single-spec case: the check flag is true after initData, and txt_price shows "¥ " followed by the spec's spec_new_price.

@@ -108,10 +108,13 @@
         if (goodsBean == null) {
             goodsBean = new GoodsDetailsCodeBean.DataBean();
         }
-        // Every spec's check flag is cleared before the list is handed to the adapter, so no spec
-        // starts out selected.
+        // Every spec's check flag is cleared before the list is handed to the adapter. An item
+        // with exactly one spec then starts with that spec selected; otherwise none is.
         for (GoodsDetailsCodeBean.DataBean.SpecBean specBean : goodsBean.getSpec()) {
             specBean.check = false;
+        }
+        if (goodsBean.getSpec().size() == 1) {
+            goodsBean.getSpec().get(0).check = true;
         }
         dialogAdapter.addAll(goodsBean.getSpec());
 
@@ -125,19 +128,25 @@
         txt_price.setText("¥ "+goodsBean.getNew_price());
         txt_num.setText("编号： "+goodsBean.getNumber());
 
+        // A preselected single spec shows its own image, price and number from the start.
+        if (goodsBean.getSpec().size() == 1) {
+            showSpec(goodsBean.getSpec().get(0));
+        }
+
         // Tapping a spec replaces the item image, price and number with that spec's own values.
         // The values set on open are not restored afterwards.
-        dialogAdapter.setOnOnItemListener(position -> {
-            GoodsDetailsCodeBean.DataBean.SpecBean specBean = dialogAdapter.getDataList().get(position);
-            Glide.with(img_goods.getContext())
-                    .load("http://api.shop.example/"+specBean.getSpec_img())
-                    .placeholder( R.mipmap.b40_image)
-                    .dontAnimate()//去除系统默认补间动画
-                    .centerCrop()
-                    .into(img_goods);
-            txt_price.setText("¥ "+specBean.getSpec_new_price());
-            txt_num.setText("编号： "+specBean.getSpec_number());
-        });
+        dialogAdapter.setOnOnItemListener(position -> showSpec(dialogAdapter.getDataList().get(position)));
+    }
+
+    private void showSpec(GoodsDetailsCodeBean.DataBean.SpecBean specBean) {
+        Glide.with(img_goods.getContext())
+                .load("http://api.shop.example/"+specBean.getSpec_img())
+                .placeholder( R.mipmap.b40_image)
+                .dontAnimate()//去除系统默认补间动画
+                .centerCrop()
+                .into(img_goods);
+        txt_price.setText("¥ "+specBean.getSpec_new_price());
+        txt_num.setText("编号： "+specBean.getSpec_number());
     }
 
     @Override
